The read-count bar chart on the manager analytics screen gives a false picture of the figures. Its value axis starts just below the smallest count, so 8 and 10 reads look many times apart, a lone bar always fills half the chart whatever its count, and a chart of only zeros gets a label of -1. Managers compare these bars by eye. Bar heights should be in proportion to the counts, and should stay so when someone zooms: sideways zoom remains, vertical zoom goes. Whole-number axis steps and the rest of the chart's look stay as they are.

The bar chart setup in onViewCreated turns off the description, the right axis and the legend, asks for fitted bars, and gives both the x axis and the left axis a granularity of 1. It says nothing about where the left axis begins. MPAndroidChart does not assume zero for a bar chart: unless a minimum is set, it takes the smallest value in the data and goes down by a tenth of the data range. The bars are still drawn from zero, but everything under the axis minimum is clipped away.

With counts of 8 and 10, the data range is 2, so the axis runs from 7.8 to 10.2. The bar for 8 shows 0.2 units above the bottom edge and the bar for 10 shows 2.2, which makes the second look eleven times as high as the first. The real ratio is 4 to 5. The labels on the axis are correct, but a bar chart is read by height first, and here the height says something untrue.

Equal counts are worse. When the smallest and largest values match, the library widens the range by one on each side before adding its margin. A single bar of 5 gets an axis from 3.8 to 6.2 and fills exactly half the height. A single bar of 500 gets 498.8 to 501.2 and also fills half. If every count is 0, the axis runs from -1.2 to 1.2, and with whole steps it carries labels at -1, 0 and 1. A negative number of reads makes no sense to anyone looking at the screen.

The cause is one missing setting, so the core of the fix is to set axisMinimum to 0 on the left axis. Once a custom minimum is set, the library keeps it each time it recalculates for new data. With 8 and 10 the bars then stand 8 and 10 units above the bottom, in the true ratio. With only zeros the axis runs from 0 to 1.2 and is labelled 0 and 1. A lone bar of 5 starts from 0 and fills most of the chart.

I leave the upper end to the library. A fixed maximum would need the data, which this setup does not have when it runs, and it would cut off bars once counts grow past it. The automatic top adds its own headroom above the largest value, which does no harm to proportion, because every bar shares the same scale and the same zero.

Pinning the minimum is not quite enough, because nothing in the setup limits gestures and the library allows zoom in both directions by default. A vertical pinch, or a double tap, which enlarges both directions by 1.4, stretches the content around the touched point. The zero line can then slide out below the chart, and the bars are clipped at an arbitrary height again. That is the same fault reached by another path, so I set isScaleYEnabled to false as well.

I considered switching off scaling altogether, which is simpler to explain. But sideways zoom does not touch heights, and it is useful when many bars are squeezed together. Taking it away would cost something the problem does not ask for. With only the vertical direction off, a pinch widens the bars and a double tap enlarges sideways only. The loss of vertical zoom is a change a manager can notice, so the task should say it openly.

Another option is to set the minimum where the data is handed to the chart. The collecting code takes the fragment and probably fills both charts from there. I prefer the fragment for this: the granularity of the same axis is already decided here, and the minimum is a fixed property of counts, not something that depends on a particular batch of data. Two places deciding one axis would be easy to get out of step.

Order matters a little. The library works out the axis range when it receives data, so a minimum set afterwards only takes effect at the next recalculation. The setup already runs before the coroutine that calls StatsLifecycleCollector is launched, and I keep it that way. It is worth a comment at that point, since someone could otherwise swap the two without seeing any consequence until the first figures appear on the wrong scale.

The chart setup now carries a rule and not just looks, so I move it into its own method, styleReadCountChart, and the axis part into applyCountScale, which takes a YAxis. The two numbers become named constants, because 0 and 1 do different jobs: one is the floor, the other is the smallest label step. The cast of readCountChart to BarChart and the non-null read of the binding stay where the chart is fetched, so a missing binding fails just as it does now. The x axis keeps its granularity of 1 directly in the method, since it does not measure counts and has no reason to start at zero.

For other code, the surface stays compatible. The collectors take an AnalyticsFragment, and StatsLifecycleCollector is an extension on it; neither the class name nor its constructor changes. The companion object gains one function with internal visibility, and everything else new is private. One thing still has to be checked: whether the collecting code sets its own axis minimum or resets the axis when data arrives. If it sets zero too, nothing is lost; if it resets the axis, the floor has to be respected there as well.

Negative values would be clipped by a floor at zero. That is acceptable, because this axis shows how often something was read, and such a count cannot drop below zero. The disabled right axis needs no treatment: bar data sets are tied to the left axis unless told otherwise, and I have no reason to think any here are.

A test should pin down the axis rule through applyCountScale. After applying it to an axis and calling calculate with 8 and 10, the minimum should be 0 and the maximum at least 10. With 5 and 5, and with 0 and 0, the minimum should again be 0 and the maximum above the largest count, so the axis never collapses. The granularity should still be 1. On a device it is worth trying a pinch and a double tap on the bars, to see that they widen while the zero line stays at the bottom.

@@ -3,6 +3,9 @@
  * three text views by id, and wraps them in a binding kept in a nullable field. onViewCreated then
  * styles both charts through that binding and starts a coroutine tied to the view's lifecycle.
  * onDestroyView clears the binding, so it is only set between those two callbacks.
+ *
+ * The read-count bars are drawn on an axis that always starts at zero, so that their heights are in
+ * proportion to the counts. The collector only has to supply the data.
  */
 package com.sytavia.rwanda.presentation.manager.analytics
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -28,6 +32,11 @@
 import androidx.viewbinding.ViewBindings
 import viewbinding.FragmentAnalyticsBinding
 
+/**
+ * Manager screen that shows read counts as bars and access codes as a pie. The bars stand for
+ * absolute counts and are compared by height, so they need a zero baseline; the pie shows shares
+ * of a total and has no axis to get wrong.
+ */
 @AndroidEntryPoint
 class AnalyticsFragment : BaseFragment() {
     /**
@@ -106,22 +115,33 @@
         }
 
         // Configure Bar Chart
-        (binding!!.readCountChart as BarChart).apply {
-            description.isEnabled = false
-            setFitBars(true)
-            // A granularity of 1 keeps axis steps whole, so counts never show fractional labels
-            // such as 0.5.
-            xAxis.granularity = 1f
-            axisLeft.granularity = 1f
-            axisRight.isEnabled = false
-            legend.isEnabled = false
-        }
+        styleReadCountChart(binding!!.readCountChart as BarChart)
 
-        // Collect from ViewModel
+        // Collect from ViewModel. This has to come after the styling: the charts work out their
+        // axis range when data arrives, so the zero baseline must be in place by then.
         viewLifecycleOwner.lifecycleScope.launch {
             StatsLifecycleCollector()
         }
 
+    }
+
+    /**
+     * Styles the read-count bars so that their heights can be compared: twice the reads gives a bar
+     * twice as high, whatever the smallest count is and however far the user has zoomed in.
+     */
+    private fun styleReadCountChart(chart: BarChart) {
+        chart.apply {
+            description.isEnabled = false
+            setFitBars(true)
+            // Whole steps only, so no label falls between two bars.
+            xAxis.granularity = 1f
+            applyCountScale(axisLeft)
+            axisRight.isEnabled = false
+            legend.isEnabled = false
+            // Vertical zoom could push the zero line out of the chart and clip the bars at an
+            // arbitrary height. Sideways zoom leaves the heights alone, so it stays available.
+            isScaleYEnabled = false
+        }
     }
 
     override fun onDestroyView() {
@@ -130,4 +150,24 @@
         // hierarchy.
         binding = null
     }
+
+    companion object {
+        /** Counts cannot be negative, so their axis starts here whatever the smallest count is. */
+        private const val COUNT_AXIS_MINIMUM = 0f
+
+        /** Smallest step between two labels; whole steps never give a label such as 0.5. */
+        private const val COUNT_AXIS_STEP = 1f
+
+        /**
+         * Puts [axis] on a scale for whole counts. Without a fixed minimum the library starts the
+         * axis just below the smallest value, so 8 and 10 would look many times apart and a chart
+         * of only zeros would get a label of -1.
+         *
+         * The upper end is left to the library, so that the axis grows with the largest count.
+         */
+        internal fun applyCountScale(axis: YAxis) {
+            axis.axisMinimum = COUNT_AXIS_MINIMUM
+            axis.granularity = COUNT_AXIS_STEP
+        }
+    }
 }
